The grouped selector test only ever checks that an expression comes back as Long 1. An evaluator that answered true to everything, or one that returned a Long where a string is expected, would still pass every group. The false side of each function family is never exercised. Neither is the case where a stopped-device check runs against a moving device. The console session never shows a non-matching line either. I want each family checked from both sides, plain string values checked as they are returned, and the console session to show a non-match as well.

The main test builds an insertion-ordered map from a family name to a two-element array: the record to evaluate against and the selector text. Every array goes to a fixed pool as one task, and the futures are read back in key order. A group passes only when its value equals Long.valueOf(1L). So each family is tested only by joining its terms with && and confirming the whole thing is true. Some terms are negated, such as !$SC(0xF021) and !$SPEEDING(130), but the combined result is still just "true".

That leaves a blind spot. A conjunction that is true tells me every term held. It does not tell me the evaluator can produce false at all, or that || behaves, or that a wrong true is ever caught. An engine that collapsed every boolean to 1 would pass all fourteen groups. Plain values never reach the comparison in raw form either. $INDEX(1,'a','b','c') is only seen through == 'b', so it does not matter whether $INDEX hands back a String, a Long or something else.

The fix I want keeps every existing group and its check exactly as it is. Each group gains an optional third element: the value the selector must produce. A two-element group still means "expect Long 1". A three-element group names something else. I considered rewriting all the existing puts into three-element arrays, but that would touch every line for no gain and make a true group look different from today. Defaulting the missing element to Long.valueOf(1L) keeps those lines untouched. It also makes the pass rule for them identical to the current one.

For the false side, the pattern mirrors the true groups. I take each family's terms, invert each one, and join them with ||. The whole expression must then come back as Long 0. Any single term that wrongly holds turns the group into a failure. That is the property missing today: with ||, one stray true shows up, where with && one stray false was the only thing caught. For the status code family the false group is "$SC(0xF021) || $SCINP() || $BIT(0x40,5) || !$BIT(0x40,6) || $INP() || !$CODE(1,2,61472)" against the moving event. Every term there is the negation of something the true group already asserts.

I expect false to come back as Long 0, by symmetry with true coming back as Long 1. That is probably how the evaluator encodes booleans, but it still has to be confirmed by running it. If it does not hold, the failure text will show the real value rather than hiding it.

One gap is not just a false mirror of an existing group. The newEvent helper says a moving device started 56 minutes before TS and has no stop time. Only the stopped event is ever run through $STOPSEC(). So "$STOPSEC() == 1380" against the moving record is expected to give 0. That pins down that the 1380 in the motion group really comes from the stop time set for a zero speed, and not from something that holds for any device.

The record with no device, geopoint or driver, and the sysadmin account with neither device nor event, get their own false groups too. For sysAdm, "code != 0 || speed != 0 || account != 'sysadmin' || device != '' || lastIgnitionOnTime != -1" must be 0. That is exactly the inverse of the fallback defaults the last true group asserts. The system-admin pair gets "$GTS_HOME() == '' || $G_MEMORYTOTAL() != 0" against sysAdm, also expected to be 0. That fits with cron mode being switched off before the instance is fetched, and with the existing comment that $GTS_HOME() is non-empty for that account.

For string values, I add three groups whose selector is a bare expression: "$INDEX(1,'a','b','c')" must equal "b", "$DFIELD('deviceID')" must equal "t_selector", and the identifier "driver" must equal "smith". These are probably returned as Java Strings, since the existing groups compare them against quoted literals. If one came back as anything else, String.equals would reject it. I deliberately leave numeric values other than the 0/1 booleans out. The console output shows $MAX(1,2.5,3) + mph becoming a Double with a long decimal tail, and tying the test to an exact floating value or an unconfirmed Long-versus-Integer choice would make it brittle for no benefit.

The result loop has to know each group's expectation, so it walks groups.entrySet() instead of keySet(). The futures list is still filled from values() in the same insertion order, so index i still lines up with the entry. I update the comment above the map and the one inside the try to say entries rather than keys. The equality becomes want.equals(v), where want is the third element or Long 1. The comparison stays type-strict, as before: Integer 1, Double 1.0 or Boolean false would still be failures. The failure text gains the expected value, so a false group that came back as 1 reads as "=> 1 (expected 0)" instead of a bare 1 that looks like a pass. The catch branch is unchanged, so a ParserException cause is still what appears.

Take two examples. "$STOPSEC() == 1380" on the moving event: today no group evaluates it at all, and nothing would notice if it were true. With the new group it must be Long 0; a Long 1 lands in the failure list as "motion, moving device => 1 (expected 0)". "$INDEX(1,'a','b','c')" today appears only inside strings/math, where any return of "b" compared with 'b' yields Long 1. With the new group the raw result must be the String "b", and a Long or a differently typed value fails.

The pool is still sized from groups.size(), so the extra groups each get their own thread and their waits overlap as before. The awaitTermination limit of 5 minutes is unchanged. Adding groups adds threads, not serial waits, so the overall runtime should stay close to one wait.

The console session gets the same idea on a smaller scale. I add the line "speed > 500" after the $MAX expression. At 120 km/h it cannot match, and the session should then report " ==> match   : false" next to the existing true report. The /syntax, /list and malformed lines keep their order and wording. The ERROR position check for "speed >> 3" does not depend on what comes before it, and the exit=0 check still holds. The match field is probably printed for every evaluated line the way it is for the $MAX line, which is what this assertion relies on.

The file header says any result other than a Long 1 is a failure, which stops being true once groups carry other expectations. I reword it to say each pair names the value it must give, Long 1 by default. The class javadoc still describes grouped selectors running side by side, so it stays. Nothing outside this test calls its private helper, and newEvent keeps its signature and behaviour. No existing assertion is loosened: every true group, the syntax timing checks and every console check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs selector expressions through the shared EventSelector instance against unsaved account,
  * device and event records built in memory. Each expression is paired with the record it runs
- * against, and the pairs run on a thread pool. Any result other than a Long 1 is gathered as a
- * failure and reported in one assertion. Syntax checks are also timed, to show they run without
+ * against and the value it must give (Long 1 unless another is named: Long 0 for the false-side
+ * groups, a String for the plain values), and the pairs run on a thread pool. Any other result is
+ * gathered as a failure and reported in one assertion. Syntax checks are also timed, to show they
+ * run without
  * the result wait. The console program is run as a child process: once to list its functions, and
  * once with commands fed on standard input.
  */
@@ -83,8 +85,9 @@
         // to the defaults checked in the last group.
         Account   sysAdm  = new Account.Key("sysadmin").getDBRecord(); // the default SystemAdmin ID
         // Insertion order is kept so that the futures list, filled in values() order, lines up
-        // with the keySet() loop below. Each value is { record to evaluate against, selector text
-        // }.
+        // with the entrySet() loop below. Each value is { record to evaluate against, selector
+        // text } or { record, selector text, expected value }; without a third element the group
+        // must give Long 1.
         Map<String,Object[]> groups = new LinkedHashMap<String,Object[]>();
         groups.put("status code", new Object[] { moving,
             "$SC(0xF020) && $CODE(1,2,61472) && !$SC(0xF021) && !$SCINP() && $BIT(0x40,6) && !$BIT(0x40,5) && !$INP()" });
@@ -117,6 +120,46 @@
         groups.put("identifiers without an event", new Object[] { sysAdm,
             "code == 0 && speed == 0 && account == 'sysadmin' && device == '' && lastIgnitionOnTime == -1" });
 
+        // The groups above all expect true. The ones below repeat each family with every term
+        // turned false and joined by ||, so a single term that wrongly holds makes the group give
+        // 1 instead of the expected Long 0.
+        groups.put("status code, false side", new Object[] { moving,
+            "$SC(0xF021) || $SCINP() || $BIT(0x40,5) || !$BIT(0x40,6) || $INP() || !$CODE(1,2,61472)", 0L });
+        groups.put("digital input, false side", new Object[] { input2,
+            "$SCINP(1) || $SCINP(1,true) || !$SCINP(2) || $SCINP(2,false) || !$SCINP()", 0L });
+        groups.put("date/time, false side", new Object[] { moving,
+            "$DOW() == saturday || $WEEKEND() || !$WEEKDAY() || $DOW(6,1,2024) == monday || $TOD() > 720 || $TOD('13:45') < 825", 0L });
+        groups.put("geozone/distance, false side", new Object[] { moving,
+            "$INZONE(37.79,-142.399,100) || !$INZONE(37.784,-142.399,100) || !$NEAR(37.7841,-142.399,20)", 0L });
+        // A moving device has no stop time, so the stopped-device value must not come back.
+        groups.put("motion, moving device", new Object[] { moving,
+            "$STOPSEC() == 1380", 0L });
+        groups.put("speed/temperature, false side", new Object[] { moving,
+            "$SPEEDING(130) || !$SPEEDING(100,10) || $THERMO(0,6,8) || !$THERMO(0,2,8)", 0L });
+        groups.put("strings/math, false side", new Object[] { moving,
+            "$EQ(driver,'JONES') || !$STARTSWITH('smith','sm') || $STARTSWITH('smith','th') || $MAX(1,2.5,3) != 3.0 || $ROUND(2.5) == 2 || $INDEX(1,'a','b','c') == 'a'", 0L });
+        groups.put("fields, false side", new Object[] { moving,
+            "$EFIELD('statusCode') != 61472 || $DFIELD('deviceID') == 'demo'", 0L });
+        groups.put("nested, false side", new Object[] { moving,
+            "$EVAL('speed > 500') || !$EVAL('speed > 50')", 0L });
+        groups.put("system-admin only, cron only, false side", new Object[] { sysAdm,
+            "$GTS_HOME() == '' || $G_MEMORYTOTAL() != 0", 0L });
+        groups.put("event identifiers, false side", new Object[] { moving,
+            "code != 0xF020 || timestamp != 1704110400 || speed > 120 || mph > 74.6 || temp0 != 5 || account == 'sysadmin' || lat < 37.7", 0L });
+        groups.put("driver identifiers and constants, false side", new Object[] { moving,
+            "driver == 'jones' || driverBadge != '' || monday == 0 || saturday == monday || false || !true", 0L });
+        groups.put("identifiers without an event, false side", new Object[] { sysAdm,
+            "code != 0 || speed != 0 || account != 'sysadmin' || device != '' || lastIgnitionOnTime != -1", 0L });
+
+        // Plain values are compared as they come back, so these must be Strings, not a Long from a
+        // comparison.
+        groups.put("string value of $INDEX", new Object[] { moving,
+            "$INDEX(1,'a','b','c')", "b" });
+        groups.put("string value of $DFIELD", new Object[] { moving,
+            "$DFIELD('deviceID')", "t_selector" });
+        groups.put("string value of driver", new Object[] { moving,
+            "driver", "smith" });
+
         // Cron mode is switched off before the instance is fetched; with it off, the group above
         // expects $G_MEMORYTOTAL() to be 0.
         EventSelector.SetCronMode(false);
@@ -134,10 +177,13 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.MINUTES));
         List<String> failed = new ArrayList<String>();
         int i = 0;
-        for (String family : groups.keySet()) {
+        for (Map.Entry<String,Object[]> grp : groups.entrySet()) {
+            String family = grp.getKey();
+            // A two-element group expects true (Long 1); a third element names any other value.
+            Object want = (grp.getValue().length > 2) ? grp.getValue()[2] : Long.valueOf(1L);
             Object v;
             try {
-                // Futures are read in the same order as the keys, so index i names the right
+                // Futures are read in the same order as the entries, so index i names the right
                 // family.
                 v = results.get(i++).get();
             } catch (Exception e) {
@@ -145,10 +191,11 @@
                 // ParserException, is what goes into the failure text.
                 v = e.getCause();
             }
-            // Only a Long equal to 1 passes: Long.equals also checks the type, so Integer 1 or
-            // Double 1.0 would be listed as failures.
-            if (!Long.valueOf(1L).equals(v)) {
-                failed.add(family + " => " + v);
+            // Only the expected value passes, type included: Long.equals and String.equals also
+            // check the class, so Integer 1, Double 1.0 or Boolean false would be listed as
+            // failures.
+            if (!want.equals(v)) {
+                failed.add(family + " => " + v + " (expected " + want + ")");
             }
         }
         assertTrue(failed.isEmpty(), "failed: " + failed);
@@ -179,15 +226,18 @@
         assertTrue(out.startsWith("exit=0\n"), out);
         assertTrue(out.contains("$INZONE(") && out.contains("$G_SOCKET(") && out.contains("thermoAverage0,temp0,temperature0"), out);
 
-        // The input holds an expression, a malformed expression, a /syntax command, a /list prefix
-        // and exit, all run on the demo account and device at 120 km/h and 5 degrees.
-        out = TablesTestSupport.run("$MAX(1,2.5,3) + mph\nspeed >> 3\n/syntax $THERMO(0,2,8) && $NOSUCH\n/list $G_SOC\nexit\n",
+        // The input holds an expression, an expression that does not match, a malformed
+        // expression, a /syntax command, a /list prefix and exit, all run on the demo account and
+        // device at 120 km/h and 5 degrees.
+        out = TablesTestSupport.run("$MAX(1,2.5,3) + mph\nspeed > 500\nspeed >> 3\n/syntax $THERMO(0,2,8) && $NOSUCH\n/list $G_SOC\nexit\n",
             EventSelector.class, "-account=demo", "-device=demo", "-kph=120", "-temp=5");
         assertTrue(out.startsWith("exit=0\n"), out);
         // $MAX(1,2.5,3) gives 3.0, and 120 km/h is 120 / 1.609344 = 74.56454306848 mph, so the sum
         // is 77.56454306848, a Double.
         assertTrue(out.contains(" ==> value   : 77.56454306848"), out);
         assertTrue(out.contains(" ==> type    : Double") && out.contains(" ==> match   : true"), out);
+        // speed > 500 at 120 km/h does not match, and the session reports that as well.
+        assertTrue(out.contains(" ==> match   : false"), out);
         // The malformed line is reported with an error, and the session still ends with exit=0.
         assertTrue(out.contains(" ERROR: Unexpected '>' at position 8"), out);
         // /syntax flags the unknown $NOSUCH, and /list with a prefix prints the usage of the
